Paging misbehaves when a requested page starts at or beyond the end of the data. The skip to the low bound ignores the end of the chain and keeps fetching past it. The page is then empty, but nothing says why, and a kept status is only cleared once someone iterates.

Skipping should stop as soon as the chain ends, and the stale status should leave the session at once. The page should also report whether it resumed an earlier page, how many features it skipped and served, and whether it starts past the end. The iterator should refuse to step outside its page by throwing NoSuchElementException.

The class serves one page of a feature chain. The constructor looks up or creates a RequestStatus, then calls stepToLowRange. That method loops while reqStat.getIndex() is below reqStat.getLowRange(), calling reqStat.incNextFeatureResponseVO() each time and dropping the result. The iterator then decides in hasNext whether the look-ahead feature may be served. It reads the look-ahead status, keeps the status in the session when the index equals the top bound and the chain is not completed, and removes it once the status is COMPLETED. It answers true only while the status is not COMPLETED and the index is at most the top bound.

The gap is in the skip. The loop condition looks only at the index and never at the status of the look-ahead feature. hasNext treats a COMPLETED look-ahead as the end of the chain, since nothing is served from it. So once the chain completes, every further trip round the skip loop asks RequestStatus for a feature after the end. I expect that call goes back to the SessionManager and either fetches nothing useful or fails, but I only infer that from how the chain is built. Either way it is wasted work at best.

An example shows the cost. Take a chain that completes at index 120, so indices 0 to 119 carry features and the look-ahead at 120 is COMPLETED. A request for [200:299] with nothing kept in the session creates a new status and starts at index 0. The present loop calls incNextFeatureResponseVO two hundred times, eighty of them after the end. The page that follows is empty, because the first hasNext sees COMPLETED.

Under the new loop the condition also requires that isCompleted() is false. The same request stops at index 120 after 120 skipped features. It records that the page starts past the end and drops the status from the session right away. The iterator then yields nothing.

Dropping the status early matters because today only hasNext touches the session. A caller that builds the paging object and never iterates leaves whatever status was there before. I move the session bookkeeping out of hasNext into a private updateSession method. It keeps the same two conditions, the same attribute key, and the same handling of IllegalStateException with the same logged message. hasNext calls it first, as it does today. stepToLowRange calls it once when the skip ends on a completed chain. In that case the status is COMPLETED, so only the removal branch can fire. A second removal from the first hasNext is harmless.

I considered leaving the bookkeeping inline in hasNext and adding a separate removeAttribute with its own try/catch in the constructor path. That would duplicate the invalid-session handling in two places that must agree. One method keeps them in step.

hasNext's own answer does not change. It is the same expression, !COMPLETED && index <= top, moved into a private hasMoreInPage helper that reads the status through isCompleted(). Nothing moves the chain between reading the status in hasNext and computing the answer, so the result is identical. The debug line still prints the look-ahead status from a local read.

next() is the other half of the boundary problem. Today it fetches unconditionally. A caller that calls next() past the top bound walks into the next page, and past completion it asks for features after the end. The Iterator contract says next() throws NoSuchElementException when there is no element. So next() now checks hasMoreInPage() first and throws that exception, with the same range text the debug line already prints. The check must sit before the try block. Otherwise the catch of Exception would wrap the exception into a FrontDeskException and callers would get the wrong type. A for-each loop, which is how an iterable like this is normally consumed, never reaches that branch. The servlet builds the paging object from the request's DataPaging and session, and probably iterates it that way.

The new reporting comes from four fields. resumed is set true in the branch of extractStatusPagingRules that reuses the stored status and false in the branch that creates one. skippedCount goes up once per feature the skip fetches and drops. servedCount goes up after each successful fetch in next(). It is therefore not counted when incNextFeatureResponseVO throws. beyondEnd is set from isCompleted() right after the skip. Public getters expose all four next to getReqStat and isCompleted, so the servlet can tell an empty page past the end apart from an empty page inside the data.

I compute beyondEnd after the loop rather than only when the loop breaks early. The case where the chain completes exactly at the low bound also gives an empty page. A request for [120:219] on the chain above skips 120 features, finds index 120 equal to the low bound with a COMPLETED look-ahead, and should report the same way. The index can never exceed the low bound after the skip. A resumed status keeps an index of at most the stored top plus one, and resumption only happens when the new low bound is above the stored top. So "completed after the skip" means exactly "nothing at or after the low bound".

The resumed case keeps working as before. After serving [0:99] on a long chain the kept status sits at index 100. A request for [150:199] passes the range check, sets resumed to true, skips 50 features and reports skippedCount 50. It serves the 50 features of the page, the last at index 199, and stores the status when hasNext sees index 199. A repeated request for [0:99] still creates a new status and chain from feature 0 and reports resumed as false. Its skip does nothing because the index already equals the low bound.

The single-element page [5:5] needs a check, since the index equals both bounds after the skip. It is not past the end, so stepToLowRange does not touch the session. The first hasNext stores the status and answers true. The single next() serves feature 5 and brings servedCount to 1. The following hasNext answers false, and a further next() now throws NoSuchElementException instead of fetching feature 6.

The counters live on the paging object, not on each iterator, because every iterator shares the same reqStat and so the same position in the chain. servedCount therefore counts features served for the page, whatever iterator served them. I also update the file's opening comment, which says the constructor skips to the low bound, to say that the skip ends at the end of the chain when that comes first and that the iterator stays inside the page. The stored RequestStatus and the session key are unchanged, so a status kept by a running session stays readable.

A test should pin down several cases with a stub chain that completes at a known index. For a low bound past the end, the skip count equals the completion index, the session attribute is gone before any iteration and no feature is served. When completion falls exactly at the low bound, beyondEnd is also true. A resumed page reports resumed and the right skip count. next() after the last element of the page throws NoSuchElementException, not FrontDeskException. servedCount matches the number of features a for-each loop returns.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of features from a feature chain that can span several HTTP requests in the same
  * session. The constructor finds or creates the RequestStatus, then skips forward to the page's
- * low bound. The iterator then yields features up to the top bound. The status is stored in the
+ * low bound, or to the end of the chain when that comes first. The iterator then yields features
+ * up to the top bound and refuses to step outside the page. The status is stored in the
  * session under the request key when a page ends before the chain completes, and is removed once
  * it completes. A later request with the same constraints and a higher range can therefore resume
  * where the previous page stopped.
@@ -17,6 +18,7 @@
 import fr.lorlerex.oceanotron.valueObject.ocsml.Status;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpSession;
 
@@ -32,6 +34,14 @@
 	private DataPaging dataPaging;
 	private HttpSession session;
 	private RequestStatus reqStat;
+	/** Whether reqStat was taken from the session rather than created for this request. */
+	private boolean resumed;
+	/** Features fetched and dropped to reach the page's low bound. */
+	private int skippedCount;
+	/** Features returned by the iterators of this page. */
+	private int servedCount;
+	/** Whether the chain completes at or before the page's low bound. */
+	private boolean beyondEnd;
 	
 	public PagingTreatmentImpl(DataPaging dataPaging, HttpSession session) 
 		throws Exception {
@@ -52,30 +62,13 @@
                 
             public boolean hasNext() {
                 
+                // Keeps or drops the status in the session; hasNext is computed either way.
+                updateSession();
                 // Status of the look-ahead feature, the one at position getIndex().
                 Status status = reqStat.getCurrentFeature().getStatus();
-                try {
-                    // dans le cas où on arrive au bout de l'intervalle et que le status n'est pas completed
-                    if (reqStat.getIndex() == reqStat.getTopRange() && !Status.COMPLETED.equals(status)) {
-                        // Reached only on the last index of the page, such as index 99 of [0:99],
-                        // so the status is kept for the next page.
-                        session.setAttribute(dataPaging.getRqKey(), reqStat);
-                    }
-                    if (Status.COMPLETED.equals(status)){
-                        session.removeAttribute(dataPaging.getRqKey());
-                    }
-                    
-                } catch (IllegalStateException e) {
-                	// A session invalidated in the meantime is only logged; hasNext is still
-                	// computed.
-                	if(logger.isErrorEnabled()){
-                		logger.error(MessagesFrontdesk.getString("PagingTreatmentImpl.invalidSession", session.getId()));
-                	}
-                }
-                
                 // Once the feature at the top bound is returned, index passes the top and
                 // iteration stops.
-                boolean hasNext = !Status.COMPLETED.equals(status) && (reqStat.getIndex() <= reqStat.getTopRange());
+                boolean hasNext = hasMoreInPage();
                 if (logger.isDebugEnabled()) {
                     logger.debug("Has next feature : " + hasNext + ", status : " + status);
                 }
@@ -84,13 +77,19 @@
             }
             
             public AbstractFeature next() {
+                if (!hasMoreInPage()) {
+                    // Past the top bound or the end of the chain: nothing is fetched.
+                    throw new NoSuchElementException("Pagination range index : "+reqStat.getIndex()+"/"+reqStat.getTopRange());
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug("Pagination range index : "+reqStat.getIndex()+"/"+reqStat.getTopRange());
                 }
                 try {
                     // Returns the look-ahead feature and fetches the next one; checked failures
                     // become FrontDeskException because Iterator.next cannot throw them.
-                    return reqStat.incNextFeatureResponseVO().getFeature();
+                    AbstractFeature feature = reqStat.incNextFeatureResponseVO().getFeature();
+                    servedCount++;
+                    return feature;
                 } catch (ManagerException e) {
                     throw new FrontDeskException(e);
                 } catch (Exception e) {
@@ -110,6 +109,35 @@
     
     public boolean isCompleted() {
         return Status.COMPLETED.equals(this.reqStat.getCurrentFeature().getStatus());
+    }
+    
+    /**
+     * @return true when the status was taken from the session, so this page continues the chain
+     * of an earlier page instead of starting a new one.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+    
+    /**
+     * @return the number of features fetched and dropped to reach the page's low bound.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+    
+    /**
+     * @return the number of features returned so far for this page.
+     */
+    public int getServedCount() {
+        return servedCount;
+    }
+    
+    /**
+     * @return true when the chain completes at or before the page's low bound, so the page is empty.
+     */
+    public boolean isBeyondEnd() {
+        return beyondEnd;
     }
 	
 	private RequestStatus extractStatusPagingRules() throws Exception {
@@ -128,12 +156,14 @@
 			}
 
 			reqStat.setRange(range);
+			this.resumed = true;
 		} else {
 			if (logger.isDebugEnabled()) {
 				logger.info("Suivi de session : Pas de requete paginée -> réinitialisation range[" + range[0] + ":" + range[1] + "]");
 				logger.debug("range[0] : " + range[0]);
 				logger.debug("reqStat not null? : " + (reqStat != null));
 			}
+			this.resumed = false;
 			reqStat = new RequestStatus();
 			reqStat.setRange(range);
 			reqStat.setQuota(this.dataPaging.getMaxFeaturesPerResponse());
@@ -153,10 +183,53 @@
 	 */
 	private void stepToLowRange() throws Exception {
         // Features below the low bound are fetched and dropped: a resumed status at index 100 with
-        // low bound 100 skips none, while low bound 150 discards 50.
-        while(reqStat.getIndex()<reqStat.getLowRange()){
+        // low bound 100 skips none, while low bound 150 discards 50. The skip stops as soon as the
+        // chain completes, so a low bound past the last feature fetches nothing beyond the end.
+        while(reqStat.getIndex()<reqStat.getLowRange() && !isCompleted()){
         	reqStat.incNextFeatureResponseVO();
+        	skippedCount++;
         }
+        // Nothing lies at or after the low bound: the page is empty and the status leaves the
+        // session now, even if the caller never iterates.
+        beyondEnd = isCompleted();
+        if (beyondEnd) {
+        	updateSession();
+        	if (logger.isDebugEnabled()) {
+        		logger.debug("Chain completed at index " + reqStat.getIndex() + " before range[" + reqStat.getLowRange() + ":" + reqStat.getTopRange() + "]");
+        	}
+        }
+	}
+	
+	/**
+	 * Keeps the status in the session on the last index of the page while the chain goes on,
+	 * and drops it once the chain completes.
+	 */
+	private void updateSession() {
+		// Status of the look-ahead feature, the one at position getIndex().
+		Status status = reqStat.getCurrentFeature().getStatus();
+		try {
+			// dans le cas où on arrive au bout de l'intervalle et que le status n'est pas completed
+			if (reqStat.getIndex() == reqStat.getTopRange() && !Status.COMPLETED.equals(status)) {
+				// Reached only on the last index of the page, such as index 99 of [0:99],
+				// so the status is kept for the next page.
+				session.setAttribute(dataPaging.getRqKey(), reqStat);
+			}
+			if (Status.COMPLETED.equals(status)){
+				session.removeAttribute(dataPaging.getRqKey());
+			}
+		} catch (IllegalStateException e) {
+			// A session invalidated in the meantime is only logged; paging still goes on.
+			if(logger.isErrorEnabled()){
+				logger.error(MessagesFrontdesk.getString("PagingTreatmentImpl.invalidSession", session.getId()));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the look-ahead feature lies in the page and before the end of the chain.
+	 */
+	private boolean hasMoreInPage() {
+		return !isCompleted() && reqStat.getIndex() <= reqStat.getTopRange();
 	}
 
 
